A storage value can have several drive bits set at once, but the name and position lookups for a current value only ever answer with the lowest one. A value of 5 shows as the first drive alone, and the third silently disappears from the text. There is also no way to turn a choice of several drives back into a storage value.

We want to get all drives in a value, as positions and as one readable line with a separator of the caller's choice, and to build a value from chosen positions. Existing lookups must keep their answers.

The storage value is a mask in which bit i stands for drive i+1, so nothing in the format stops it from naming several drives. The two lookups meant for a current value do not reflect that. Both getDevNameByCurrentValue and getValidBit are documented as answering for the lowest set bit, and getValidBit returns i from inside its loop as soon as a bit matches. Anything above that first match never reaches the caller.

Take 5, which is binary 101. Today getValidBit returns 0 at the first pass, and the name lookup gives the first drive's name. The third drive is also set, but a screen that shows this text gives no hint of it. For 4 the same calls answer 2 and the third drive's name, which is right. So the answers are only complete when at most one bit is set, and when a drive is returned the caller cannot tell from the result whether others are set too.

parseSupportDev does list every set bit, and I consider whether that is enough. It is meant for the supported drives and builds a bean with position, name and mask value for each one. Someone who only wants the chosen positions, or a single line of text, would have to walk those beans and assemble the result by hand. That also reads oddly when the input is a current value and not a support value. I would rather give the current value its own direct answers.

Changing the existing lookups to cover all bits is the other obvious route, and I reject it. getValidBit returns a single int, so it cannot carry several positions at all. getDevNameByCurrentValue could return a joined string, but its documentation promises one name, and code elsewhere probably relies on that, for instance to match a single entry. The lowest-bit behaviour is a legitimate question with a legitimate answer, so it stays and the plural forms sit next to it.

The base of the feature is getValidBits, which walks the same range as getValidBit but collects each matching position and does not stop. For 5 it gives 0 and 2, and for 12 it gives 2 and 3. Because the loop counts upward, the order is always ascending, which agrees with how parseSupportDev orders its beans. When no bit is set the result is an empty list, so a caller can iterate without first checking for a special value such as -1.

The readable line is then simple: getDevNamesByCurrentValue goes over those positions, asks getDevNameByBit for each name and puts the separator between them. With 5 and a comma plus space, the result is the first drive's name, the separator, then the third drive's name. With 4 there is just one name and no separator, the same text as the singular lookup. With 0 it is an empty string, also matching the singular lookup. The separator is a parameter because a list row and a multi-line label need different ones, and this class has no basis for choosing.

A choice of several drives is only useful if it can become a value again, so getValueByBits does the reverse. It starts from 0 and sets one bit per position with an or. Positions 0 and 2 give 5. Using an or and not an addition matters when a position appears twice: 2 and 2 must give 4, while adding would give 8 and quietly point at the fourth drive.

Positions outside 0 to 15 need care there, because a Java shift uses only the low five bits of its count. Shifting 1 by -1 gives the sign bit, and shifting it by 32 gives 1, which would select the first drive. The -1 case is realistic, since getValidBit returns exactly that when nothing is set, and a caller may pass it straight on. I skip such positions, so a list holding only -1 yields 0. That is in keeping with the rule that bits above 15 are ignored, and with the name lookup answering an empty string for unknown positions.

The number 16 is written out in each of the three existing loops, and the new code needs the same limit twice more, once as a loop bound and once as a range check. The two directions only fit together if they agree on it. I therefore give the limit one private name, DEV_COUNT, and let all the loops use it. The value is unchanged, so the existing methods cover the same bits as before, and their log lines keep their text.

Higher bits deserve an explicit thought. The value 65541 is 65536 plus 5, so bit 16 is set in addition to bits 0 and 2. getValidBits still gives only 0 and 2, and feeding those into getValueByBits gives 5, not 65541. A round trip thus keeps the low sixteen bits and drops the rest. That is consistent with the class, but a caller who rewrites a stored value should know it, so the comment on getValueByBits says so.

The comment at the top of the file describes which methods take the lowest bit and which list all of them. It would still be true without the new methods, but incomplete, and the difference between the singular and plural names is just what a reader looks for there. I extend it with the plural lookups and the reverse direction. The sentence about bits above 15 can stay as it is, because the new methods follow it too.

Tests should pin down the positions for 0, 5, 12 and 65541, and that getValidBit still gives 0 for 5 and -1 for 0. For the reverse direction they should cover an empty list, a repeated position, an unordered list, and the positions -1, 16 and 32, which must all contribute nothing. A loop over all values from 0 to 65535, checking that positions turn back into the same value, is cheap. The joined text needs string resources, so it probably belongs in a test with an application context, with one, two and no drives set.

@@ -1,8 +1,9 @@
 /*
  * Turns a 16-bit storage mask into readable drive names, where bit i stands for drive i+1 and its
  * name comes from string resources. getDevNameByCurrentValue and getValidBit both pick the lowest
- * set bit. parseSupportDev lists every set bit in ascending order. Bits above 15 are ignored
- * everywhere.
+ * set bit. parseSupportDev lists every set bit in ascending order, and so do getValidBits and
+ * getDevNamesByCurrentValue, for values that name several drives at once. getValueByBits goes the
+ * other way and builds a mask from bit positions. Bits above 15 are ignored everywhere.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -16,6 +17,11 @@
 
 public class NVRStorageUtils {
     private static String TAG = "NVRStorageUtils";
+    /**
+     * Number of drives a storage mask can describe; valid bit positions run from 0 to one less.
+     */
+    private static final int DEV_COUNT = 16;
+
     /**
      * Maps a bit position from 0 to 15 to the localized name for drives 1 to 16, using the
      * application context. Any other position returns an empty string.
@@ -64,7 +70,7 @@
      * third drive's name. Zero, or a value with only higher bits set, returns an empty string.
      */
     public static String getDevNameByCurrentValue(int currentValue){
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < DEV_COUNT; i++) {
             int bitValue = 1 << i;
             L.d(TAG, "getDevNameBySupportValue i=" + i + " currentValue=" + currentValue + " bitValue=" + bitValue);
             if((bitValue & currentValue) != 0){
@@ -76,11 +82,27 @@
     }
 
     /**
+     * Returns the names for all set bits in ascending bit order, with the separator between them.
+     * For example, 5 with ", " gives the first and third drives' names joined by a comma and a
+     * space. A single set bit gives just that name, and no valid bit gives an empty string.
+     */
+    public static String getDevNamesByCurrentValue(int currentValue, String separator){
+        StringBuilder builder = new StringBuilder();
+        for (int bit : getValidBits(currentValue)) {
+            if(builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(getDevNameByBit(bit));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the position of the lowest set bit among bits 0 to 15, or -1 when none is set; for
      * example, 12 gives 2.
      */
     public static int getValidBit(int currentValue){
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < DEV_COUNT; i++) {
             int bitValue = 1 << i;
             L.d(TAG, "getValidBit i=" + i + " currentValue=" + currentValue + " bitValue=" + bitValue);
             if((bitValue & currentValue) != 0){
@@ -91,13 +113,45 @@
     }
 
     /**
+     * Returns the positions of all set bits among bits 0 to 15 in ascending order, or an empty
+     * list when none is set; for example, 12 gives 2 and 3.
+     */
+    public static List<Integer> getValidBits(int currentValue){
+        List<Integer> bits = new ArrayList<>();
+        for (int i = 0; i < DEV_COUNT; i++) {
+            int bitValue = 1 << i;
+            L.d(TAG, "getValidBits i=" + i + " currentValue=" + currentValue + " bitValue=" + bitValue);
+            if((bitValue & currentValue) != 0){
+                bits.add(i);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Builds the mask value for the given bit positions, in any order; for example, 0 and 2 give 5.
+     * Repeated positions count once. Positions outside 0 to 15, such as the -1 from getValidBit,
+     * are skipped. Passing the result of getValidBits gives back the value without its bits
+     * above 15.
+     */
+    public static int getValueByBits(List<Integer> bits){
+        int value = 0;
+        for (int bit : bits) {
+            if(bit >= 0 && bit < DEV_COUNT){
+                value |= 1 << bit;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds one bean per set bit, holding its position, name and mask value, in ascending bit
      * order. For example, 5 gives (0, drive 1 name, 1) and (2, drive 3 name, 4), and 0 gives an
      * empty list.
      */
     public static List<StorageSupportBean> parseSupportDev(int supportValue){
         List<StorageSupportBean> mList = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < DEV_COUNT; i++) {
             int bitValue = 1 << i;
             L.d(TAG, "parseSupportDev i=" + i + " bitValue=" + bitValue + " supportValue=" + supportValue);
             if((bitValue & supportValue) != 0){
